Every value set on a property object has to be text, so counts and ids reach the JSON output in quotes and consumers must convert them back. Let callers set whole numbers too, exported as real JSON numbers and as plain element text in XML. Text values must export as they do now.

setValue takes only a String, so a caller with a count must convert it first. By the time the JSON writer sees the value, nothing marks it as a number, and the String branch puts quotes around it. Setting count to "5" gives "count":"5", and passing the int 5 directly does not compile. The type is lost at the setter, so that is where the need starts.

I want a setValue overload that takes a long and keeps the boxed value in the same map, plus a Long branch in each writer. With it, setting count to 5 gives "count":5 in JSON and <count>5</count> in XML. Guessing from the text in the JSON writer would be wrong: a string such as "007" may be a code whose zeros matter, and output that callers already get would change. Here a String still reaches the String branch, so "5" stays quoted.

The parameter is a primitive on purpose. An overload taking Long or Number would make a call with a literal null ambiguous next to the String version, and such a call would stop compiling. With long, null still resolves to the String method. An int or short widens without a cast, while a double is refused at compile time, which keeps NaN and infinities out of the JSON. One cost is that a null Integer variable fails on unboxing in the caller, which seems acceptable for a method that promises a number.

Both writers need their own branch, because a Long matches neither String nor ExtendedProperty and would otherwise be left out of the output. No escaping is needed, since a long prints only digits and perhaps a minus sign. A test should pin down 5, a negative value and Long.MAX_VALUE in both formats, a number followed by a text field so the comma is covered, and the text "5" still coming out quoted in JSON.

@@ -29,6 +29,18 @@
     }
 
 	/**
+	 * Set whole number value of a specified field.
+	 * The value is exported as an unquoted number in JSON
+	 * and as plain element text in XML.
+	 * 
+	 * @param field
+	 * @param value
+	 */
+    public final void setValue(String field, long value) {
+        properties.put(field, Long.valueOf(value));
+    }
+
+	/**
 	 * Get value of the specified field.
 	 * 
 	 * @param field
@@ -50,6 +62,8 @@
 			Object subObj = properties.getValue(property);
 			if (subObj instanceof String) {
 				sb.append("<").append(property).append(">").append(StringEscapeUtils.escapeXml10((String) subObj)).append("</").append(property).append(">");
+			} else if (subObj instanceof Long) {
+				sb.append("<").append(property).append(">").append(subObj).append("</").append(property).append(">");
 			} else if (subObj instanceof ExtendedProperty) {
 				sb.append("<").append(property).append(">");
 				sb = appendXml((ExtendedProperty) subObj, sb);
@@ -94,6 +108,11 @@
                   .append("\"")
                   .append(StringEscapeUtils.escapeJson((String) subObj))
                   .append("\"");
+            } else if (subObj instanceof Long) {
+                sb.append("\"")
+                  .append(property)
+                  .append("\":")
+                  .append(subObj);
             } else if (subObj instanceof ExtendedProperty) {
                 sb.append("\"")
                   .append(property)
